The group-buy entry model gives callers no direct way to ask whether an entry is an advertisement, or whether it has a link target to open when tapped. They have to compare the raw type string or test target themselves. Both questions should be answered by the model.

Today getItemType does two jobs at once. It decides whether the entry is an advertisement by calling "groupon_ad".equals(this.type), and it maps that answer to the bare numbers 2 or 3. Nothing else in the class exposes the advertisement decision. Any other code that needs it has to repeat the literal. The same holds for the link: the fragment builds a CommLinkModel from target, target_val and title for whatever item was tapped, and the model offers no way to tell beforehand whether target holds anything.

I want a boolean isAd that owns the type comparison, with getItemType built on it. Then the layout choice and any other advertisement check cannot drift apart. getItemType should also return ITEM_TYPE_AD and ITEM_TYPE_GOODS instead of the raw 2 and 3. The constants already sit at the top of the class with those exact values, so the result does not change. Next to it goes hasLink, which reports whether target is non-empty. I use TextUtils.isEmpty for that, the same check the list adapter already uses on this model's fields, so null and "" count the same. This needs the android.text.TextUtils import. I leave target_val out of the check, because some targets may not need a value. Deciding to block the tap stays with the caller.

The null handling must stay exactly as it is. Calling equals on the literal keeps a null type safe, so the existing comment moves with the comparison into isAd and is reworded there. The parcel order and all public fields stay untouched. The fragment and the adapter keep compiling and behave as before, because they only read fields.

For examples: type "groupon_ad" with target null gives getItemType 2 both now and after. isAd is true and hasLink is false. Type null with target "x" gives 3 in both, with isAd false and hasLink true. A test should pin null, "groupon_ad" and "goods" for type, and null, "" and a non-empty string for target.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.activity.result.ModelParcelCreator;
 
@@ -51,9 +52,18 @@
    }
 
    public int getItemType() {
-      // Calling equals on the literal lets a null type pass without throwing: "groupon_ad" gives 2
-      // (ITEM_TYPE_AD), while null or any other value, such as "goods", gives 3 (ITEM_TYPE_GOODS).
-      return "groupon_ad".equals(this.type) ? 2 : 3;
+      return this.isAd() ? ITEM_TYPE_AD : ITEM_TYPE_GOODS;
+   }
+
+   public boolean isAd() {
+      // Calling equals on the literal lets a null type pass without throwing: only "groupon_ad"
+      // counts as an advertisement, while null or any other value, such as "goods", does not.
+      return "groupon_ad".equals(this.type);
+   }
+
+   public boolean hasLink() {
+      // An entry can only be opened when it names a target; null and "" both count as no target.
+      return !TextUtils.isEmpty(this.target);
    }
 
    public int describeContents() {
